The daily state screen shows the material counts for a single day, and the user has to leave it and open it again to see another day. Let the user tap the date and choose a different day there. The counts and the entries opened from them should follow the chosen day, and one day's counts must never appear under another's date. Dates not written like 2024-03-09 may stay fixed.

The screen is tied to the day it was opened with. DailyDetail sends whatever the date field holds, and its own comment says each call reads global_id and date afresh, so the request side is already able to serve any day. What is missing is a way to change that field from here: initViewOper wires the grid cells through mAdapter, and nothing in that setup makes the date respond to a tap. Comparing two days therefore means going back to whichever screen started this one; both the project details activity and the progress fragment do so with an Intent.

I make the date text itself the control and open the platform's DatePickerDialog from it. Previous and next buttons would need layout work, and they are slow for reaching a day two weeks back. Keeping the choice in the existing date field means a recount uses the new day without further change. The cell tap probably passes the same field on to the list screen, which I should confirm. The Intent contract with the two callers does not change.

The format needs care, because the string goes to the server. The callers probably pass yyyy-MM-dd, but that still has to be checked. I only open the picker when the current value has that shape, and I write the new value in the same shape with Locale.US so the digits stay ASCII. With "2024-03-09", a tap does nothing today; afterwards the picker opens on 9 March, with month index 2, and choosing the 10th sets "2024-03-10" and requests that day. With "2024/03/09", or with no date at all, a tap still does nothing, which is better than sending a second format the server may not accept.

Changing days also creates a race that hardly matters while the day is fixed. onResponse takes any reply as it comes, so a slow answer for the 9th could land after the one for the 10th and put the wrong counts under the new date. I remember the date each request was made for and ignore a reply whose date is no longer the current one. Dropping it before the code is examined is safe, since the newer request gets its own answer, including an expired login. I also empty the grid as soon as a day is picked, so a request that fails leaves no counts rather than the previous day's.

A test should pin down that picking 10 March from "2024-03-09" requests "2024-03-10" with both parts zero-padded, and that the picker starts on the right month. It should also deliver the two replies in reverse order and expect the counts of the 10th to remain, and check that a null or slash-separated date opens no picker. I set no upper limit on the day, because nothing here says that future days are invalid.

@@ -7,6 +7,7 @@
  */
 package com.example.tjhd.project_details.material_control.dailyRecord;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -45,7 +47,8 @@
 
 /**
  * One day of the material log: how many of the project's materials stood in each state on the
- * date given, counted from that day's entries. A tap on a state opens the day's entries filtered
+ * date given, counted from that day's entries. A tap on the date lets the user choose another
+ * day, which then takes the place of the one given. A tap on a state opens the day's entries filtered
  * by it ("全部": unfiltered), with the caller's auth passed on.
  */
 public class materialDailyStateActivity extends BaseActivity implements BaseInterface {
@@ -115,6 +118,7 @@
 
     @Override
     public void initViewOper() {
+        mTvDate.setOnClickListener(v -> pickDay());
         mAdapter.setOnItemClickListener((position, type) -> {
             // The list screen is in the material-control part; it is named here so this screen
             // builds on its own.
@@ -144,12 +148,35 @@
         }
     }
 
+    /** Lets the user choose another day; a date not written as yyyy-MM-dd stays as it is. */
+    private void pickDay() {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8));
+        // The picker numbers the months from 0.
+        new DatePickerDialog(act, (view, newYear, newMonth, newDay) -> {
+            date = String.format(Locale.US, "%04d-%02d-%02d", newYear, newMonth + 1, newDay);
+            mTvDate.setText(date);
+            // The old day's counts must not stand under the new date while it loads.
+            mAdapter.updataList(null);
+            DailyDetail();
+        }, year, month - 1, day).show();
+    }
+
     private void DailyDetail() {
+        final String askedDate = date;
         // Retrofit runs the call off the main thread and delivers callbacks on it, so onResponse
         // may touch views; each call reads global_id and date afresh.
         ApiManager.getInstance().create(ApiService.class).postTask_Material_DailyDetail("Task.Material.DailyDetail", global_id, date).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Another day was picked meanwhile: its own request brings the counts.
+                if (askedDate != null && !askedDate.equals(date)) {
+                    return;
+                }
                 String json = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(json);
                 // 200 hands the body to parseDailyDetail, 10101 logs out through the login screen,
